Reading the answer options in the paper tests does redundant work: every single option lookup finds the current pager page again and rebuilds the same list of view ids. Make these reads cheaper, especially reading all five at once, while every check stays as strict as today.

The option helper is what a test goes through to reach an answer on the page. Each call scans the pager's children for the one whose left edge matches the current item, then builds a fresh five-element list of ids only to take one element from it. The start test makes this worse: it maps 1 to 5 through that helper to compare the texts from "Mumbai" to "Jaipur", although nothing is clicked between those reads and the page cannot change.

I want the ids to live in one array held by the test instance, with the single lookup indexing into it. For reading the whole set, a small companion helper finds the page once and looks up every id on it. Remembering the page itself between calls would save more scans, but it is the wrong trade: a click can move the pager, and it probably also redraws the page, so a kept view could be stale and a check could pass against the wrong one. Sharing the page only inside one read avoids that, and the helper's comment should say so.

With n = 2, the present code scans for the page, builds the five-id list and returns option2; afterwards it scans once, builds no list and returns the same option2. For the five texts, the present code does five page scans and builds five id lists; afterwards there is one scan and no id list, with still one view lookup per option. The order comes from the array, so the result is still "Mumbai", "New Delhi", "Kolkata", "Chennai", "Jaipur".

The numbering stays 1-based, so existing calls such as answering with option 2 need no change, and a number outside 1 to 5 still fails on the index. The saving per read is modest. The existing comparison of all five texts already pins both content and order, so it covers the new helper without another case.

@@ -85,11 +85,19 @@
         p.children.first { it.left == p.currentItem * p.width } }
     private fun question(a: CourseDetailActivity) = page(a).findViewById<TextView>(R.id.tvQuestion).text.toString()
     /**
-     * Maps the 1-based option number to its view id, so n = 1 gives option1 and n = 5 gives
-     * option5.
-     */
-    private fun option(a: CourseDetailActivity, n: Int): TextView = page(a).findViewById(
-        listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)[n - 1])
+     * View ids of a page's options in option order, built once so that a lookup makes no list.
+     */
+    private val optionIds = intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
+    /**
+     * Maps the 1-based option number to its view, so n = 1 gives option1 and n = 5 gives option5.
+     */
+    private fun option(a: CourseDetailActivity, n: Int): TextView = page(a).findViewById(optionIds[n - 1])
+    /**
+     * All options of the page now on screen, in option order, from one search for that page. A
+     * click can change the page, so call this again after one instead of keeping the views.
+     */
+    private fun options(a: CourseDetailActivity): List<TextView> =
+        page(a).let { p -> optionIds.map { p.findViewById<TextView>(it) } }
     /**
      * A chosen option is recognised by its white text.
      */
@@ -116,7 +124,7 @@
         assertEquals("SSC CGL Free Mock Test 1", a.binding.testName.text)
         assertEquals(3, a.binding.questionsViewPager.adapter!!.count)
         assertEquals(gk[0], question(a))
-        assertEquals(listOf("Mumbai", "New Delhi", "Kolkata", "Chennai", "Jaipur"), (1..5).map { option(a, it).text.toString() })
+        assertEquals(listOf("Mumbai", "New Delhi", "Kolkata", "Chennai", "Jaipur"), options(a).map { it.text.toString() })
         assertEquals("1 / 3", a.binding.queInfo.text)
         answer(a, 2)
         assertTrue(selected(a, 2))
